The address picker opens on an empty list, so a user who posts tasks from the same few places has to type and search for them every time. Clearing the field is no better: the rows from the last query stay on screen even though their text is gone. When the field is empty, the picker should instead list the places the user picked before, newest first, and return one of them just like a fresh suggestion. The list should be kept short, survive restarts and never show the same place twice.

Today the screen has exactly one source of rows. `mSuggestionInfoList` starts empty in `init`, is refilled only by the suggestion listener, and both the adapter and the click handler index into it. The text watcher sends a request only when the trimmed text is non-empty; its own comment admits that clearing the field leaves the old suggestions visible. So the list is empty on first open, and after a clear it shows rows for a query that no longer exists. Nothing the user has already chosen is ever offered again.

The fix I want is a second row source: the places the user returned from this screen earlier. Whenever the field is empty, meaning on open and after a clear, the adapter draws from that list. Once a suggestion response arrives for non-empty text, it switches back to suggestions. A boolean, `mShowingRecent`, records which list is live. The adapter and the click handler both read it, which keeps the promise that the tapped row and the entry read on click come from the same list.

I considered turning recent places into `SuggestionResult.SuggestionInfo` objects and pushing them into `mSuggestionInfoList`, so the adapter would not change at all. I do not want this screen to depend on how the search SDK's result class is constructed, and a recent entry only needs what the caller consumes anyway: the display text and two doubles. So I add a small nested `RecentAddress` holding `key`, `lat` and `lng`, and a list `mRecentList` of them. The cost is a mode check in `getCount`, `getItem` and `getView`. That is cheap, and the adapter's doc comment gets rewritten to say it reads whichever list is live.

For storage I use a private SharedPreferences file, with the list saved as one JSON array string of objects with "key", "lat" and "lng". SharedPreferences plus org.json is all platform code, so no new dependency is needed. JSON also copes with any characters in the display text, which a hand-rolled separator format would not. This is a new, local-only preference owned by this screen; no server and no existing saved data rely on it. The list is capped at `MAX_RECENT`, ten entries, newest first. Loading also stops at that cap, so a longer array written by anything else is cut to ten when shown.

Returning a place now happens in two branches, so I pull the result code into `returnAddress(lat, lng, key)`. It first remembers the place, then builds the same intent as today: "lat" and "lng" as doubles and "key" as the display text, then `RESULT_OK` and `finish()`. The caller, `PostTaskActivity`, therefore gets exactly what it gets now, whichever list the row came from. A suggestion whose `pt` is null is still skipped before any of this, so districts are neither returned nor remembered. The comment about back presses giving RESULT_CANCELED moves with the code and stays true.

`rememberAddress` first drops any stored entry with the same key, then puts the new one at index 0 and trims the tail to the cap. Dedupe is by display text rather than by coordinates. Two rows with identical text would be indistinguishable to the user, and re-picking a place whose coordinates shifted slightly should move it up rather than duplicate it. A null key is not remembered at all. JSONObject would silently drop a null "key", and the loader, which calls `getString("key")`, would then throw and discard the whole history.

Error handling in the file's plain style: if parsing throws JSONException, `loadRecent` clears the partly filled list and returns it empty. The next pick then overwrites the bad value. On save, `JSONObject.put` with a double only throws for NaN or infinite values. In that case the pick is still returned to the caller but not written, so the stored history is left as it was.

The suggestion listener needs one more guard besides flipping `mShowingRecent` to false. Requests are asynchronous. If the user types "ab" and clears the field before the response lands, that response would otherwise replace the recent rows with suggestions for "ab" while the field is empty. So the listener re-reads the trimmed text of `mEtAddress` and drops the response when it is empty. The existing early return for a null result or a null suggestion list stays where it is: such a response leaves whatever rows are showing.

In the text watcher the existing branch stays as it is. The city is still read from the intent on every keystroke, and whitespace-only input still sends no request. The new else branch sets `mShowingRecent` and calls `notifyDataSetChanged`. I rewrite the comment that promised old suggestions would stay visible, because that is exactly what changes. While the user types, the recent rows remain until the first response arrives. That seems better than blanking the list in between.

Here is a worked example. A first-time user opens the screen. Today and afterwards the list is empty, because the preference is absent and `loadRecent` returns an empty list. They type, and a suggestion "Foo Street" at 31.2, 121.4 appears. Tapping it returns lat 31.2, lng 121.4, key "Foo Street", as today. It now also stores [{"key":"Foo Street","lat":31.2,"lng":121.4}]. On the next open, today's code shows nothing. The new code shows one row, "Foo Street", and tapping it returns the same three extras without any search request being sent.

A second example covers clearing. The user types "ab" and receives three suggestions, then deletes both characters. Today the three "ab" rows stay on screen and remain tappable. With the change the watcher sees an empty string, switches to the recent list and refreshes, so the rows show the remembered places. A late "ab" response is dropped because the field is empty.

Recent places are not filtered by the "city" extra. A place picked while another city was passed in will still be listed. Since it carries its own coordinates, returning it is still correct. Storing the city with each entry and filtering could come later if the mix proves confusing. `mAddressList` stays untouched. Nothing here needs it, and other code may yet rely on it.

The Robolectric setup in `PostTaskTest` builds this activity with `setup()`. With the new code `onCreate` reads SharedPreferences, which Robolectric backs in memory. An empty store yields an empty list, so that test keeps seeing an empty adapter on start.

A test should pin these down. Picking a suggestion stores it, and a fresh activity lists it as the first row. Tapping that row returns RESULT_OK with the same lat, lng and key. Picking the same key twice yields one entry. An eleventh distinct pick evicts the oldest. Clearing the field after suggestions arrived shows the recent rows. A suggestion result delivered while the field is empty does not replace them. Finally, a malformed stored string gives an empty list rather than a crash.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AddressInputActivity extends BaseActivity {
 
     private TitleBar mTitlebar;
@@ -48,6 +53,17 @@
     private SuggestionSearch mSuggestionSearch;
 
     private List<SuggestionResult.SuggestionInfo> mSuggestionInfoList;
+
+    /** Preferences file holding the places the user picked before. */
+    private static final String PREFS_RECENT = "address_input_recent";
+    private static final String KEY_RECENT = "recent";
+    /** How many picked places are remembered, newest first. */
+    private static final int MAX_RECENT = 10;
+
+    private List<RecentAddress> mRecentList;
+
+    // True while the rows come from mRecentList instead of mSuggestionInfoList.
+    private boolean mShowingRecent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,9 @@
         // the ListView asks for rows.
         mSuggestionInfoList = new ArrayList<>();
         mAddressList = new ArrayList<>();
+        // The field starts empty, so the rows start with the places picked before.
+        mRecentList = loadRecent();
+        mShowingRecent = true;
         mAddressAdapter = new AddressAdapter();
         mListView.setAdapter(mAddressAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,23 +96,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                Intent i = new Intent();
-                // The position indexes the same list the adapter draws from, so the tapped row and
-                // the suggestion read here always match.
+                // The position indexes whichever list the adapter is drawing from, so the tapped
+                // row and the entry read here always match.
+                if (mShowingRecent) {
+                    RecentAddress recent = mRecentList.get(position);
+                    returnAddress(recent.lat, recent.lng, recent.key);
+                    return;
+                }
                 SuggestionResult.SuggestionInfo info = mSuggestionInfoList.get(position);
                 // A suggestion without a point, such as a district, is skipped.
                 if (info.pt == null) {
                     return;
                 }
-                // The caller reads the extras "lat" and "lng" as doubles and "key" as the
-                // suggestion's display text.
-                i.putExtra("lat", info.pt.latitude);
-                i.putExtra("lng", info.pt.longitude);
-                i.putExtra("key", info.key);
-                // With no result set, as after a back press, Android reports RESULT_CANCELED to
-                // the caller.
-                AddressInputActivity.this.setResult(Activity.RESULT_OK, i);
-                AddressInputActivity.this.finish();
+                returnAddress(info.pt.latitude, info.pt.longitude, info.key);
             }
         });
 
@@ -106,6 +121,12 @@
                 if (result == null || result.getAllSuggestions() == null) {
                     return;
                 }
+                // A response that arrives after the field was cleared would hide the recent
+                // places again, so it is dropped.
+                if (mEtAddress.getText().toString().trim().equals("")) {
+                    return;
+                }
+                mShowingRecent = false;
                 // The list is replaced, not appended to, so the rows show only the most recent
                 // response.
                 mSuggestionInfoList.clear();
@@ -128,7 +149,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming means whitespace-only input such as "  " becomes empty and sends no
-                // request. Clearing the field also leaves the old suggestions visible.
+                // request. An empty field shows the recent places again instead of the
+                // suggestions for text that is no longer there.
                 String address = s.toString().trim();
                 if (!address.equals("")) {
                     // The city is read from the intent on every keystroke, so searches stay
@@ -136,6 +158,9 @@
                     mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
                             .keyword(address)
                             .city(AddressInputActivity.this.getIntent().getStringExtra("city")));
+                } else {
+                    mShowingRecent = true;
+                    mAddressAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -159,8 +184,91 @@
     }
 
     /**
-     * Reads mSuggestionInfoList directly and keeps no copy, so notifyDataSetChanged is enough to
-     * show new data. Item ids are simply positions.
+     * Remembers the chosen place and hands it back to the caller. The caller reads the extras
+     * "lat" and "lng" as doubles and "key" as the place's display text.
+     */
+    private void returnAddress(double lat, double lng, String key) {
+        rememberAddress(lat, lng, key);
+        Intent i = new Intent();
+        i.putExtra("lat", lat);
+        i.putExtra("lng", lng);
+        i.putExtra("key", key);
+        // With no result set, as after a back press, Android reports RESULT_CANCELED to the
+        // caller.
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
+    private List<RecentAddress> loadRecent() {
+        List<RecentAddress> list = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+        String json = prefs.getString(KEY_RECENT, null);
+        if (json == null) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int n = 0; n < array.length() && list.size() < MAX_RECENT; n++) {
+                JSONObject o = array.getJSONObject(n);
+                list.add(new RecentAddress(o.getString("key"), o.getDouble("lat"),
+                        o.getDouble("lng")));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is treated as empty; the next pick overwrites it.
+            list.clear();
+        }
+        return list;
+    }
+
+    private void rememberAddress(double lat, double lng, String key) {
+        if (key == null) {
+            return;
+        }
+        // The same place picked again moves to the front instead of appearing twice.
+        for (int n = mRecentList.size() - 1; n >= 0; n--) {
+            if (key.equals(mRecentList.get(n).key)) {
+                mRecentList.remove(n);
+            }
+        }
+        mRecentList.add(0, new RecentAddress(key, lat, lng));
+        while (mRecentList.size() > MAX_RECENT) {
+            mRecentList.remove(mRecentList.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (RecentAddress recent : mRecentList) {
+                JSONObject o = new JSONObject();
+                o.put("key", recent.key);
+                o.put("lat", recent.lat);
+                o.put("lng", recent.lng);
+                array.put(o);
+            }
+        } catch (JSONException e) {
+            // Only NaN or infinite coordinates fail here; such a pick is not remembered.
+            return;
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, array.toString()).apply();
+    }
+
+    /**
+     * A place the user picked before, kept with the same three values returned to the caller.
+     */
+    static class RecentAddress {
+        final String key;
+        final double lat;
+        final double lng;
+
+        RecentAddress(String key, double lat, double lng) {
+            this.key = key;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    /**
+     * Reads mRecentList or mSuggestionInfoList directly, as mShowingRecent says, and keeps no
+     * copy, so notifyDataSetChanged is enough to show new data. Item ids are simply positions.
      */
     class AddressAdapter extends BaseAdapter {
 
@@ -172,12 +280,12 @@
 
         @Override
         public int getCount() {
-            return mSuggestionInfoList.size();
+            return mShowingRecent ? mRecentList.size() : mSuggestionInfoList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mSuggestionInfoList.get(position);
+            return mShowingRecent ? mRecentList.get(position) : mSuggestionInfoList.get(position);
         }
 
         @Override
@@ -198,8 +306,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            SuggestionResult.SuggestionInfo info = mSuggestionInfoList.get(position);
-            holder.name.setText(info.key);
+            if (mShowingRecent) {
+                holder.name.setText(mRecentList.get(position).key);
+            } else {
+                SuggestionResult.SuggestionInfo info = mSuggestionInfoList.get(position);
+                holder.name.setText(info.key);
+            }
             return convertView;
         }
 
